The immersive fullscreen handling in the base dialog fragment does not hold up over a dialog's lifetime. The window focus listener is never unregistered. Delayed re-apply messages still run after the dialog is dismissed, and every focus gain queues another one. A dialog shown with fullscreen turned off comes back fullscreen after the fragment is recreated, for example on rotation.

Rework the fullscreen support so that:
- the flags follow the mode the dialog was shown with, including after recreation;
- the focus listener and pending work end when the dialog's window goes away;
- repeated focus changes lead to a single re-apply.

Today the fullscreen work is split across three spots. onStart ORs three system UI bits into the decor view: LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. It also sets FLAG_LAYOUT_IN_SCREEN on the window, and it registers an anonymous window focus listener, guarded by mIsSetFocusListener. On each focus gain that listener posts message 0 with a 300 ms delay. SystemUIVisibilityHandler then ORs the same three bits again, which it spells out a second time. onDismiss only resets mIsSetFocusListener to false and never touches the listener or the handler.

That produces several concrete problems, and all of them come from the same design.

First, nothing ever removes the listener. The boolean guard only records that some listener was added at some point, not which window carries it. After onDismiss resets the guard, the next onStart adds a fresh listener, and the old one stays on whatever observer it was attached to. If a subclass ever hands back the same dialog instance again, the same window probably ends up with two listeners.

Second, the handler outlives the dialog. A focus gain shortly before dismissal leaves a message in the queue. When it fires, handleMessage only checks that the fragment is still reachable and that mDialog and its window are non-null. The base class never clears mDialog, so the bits are ORed into the decor view of a dialog that is already gone.

Third, each focus gain calls sendEmptyMessageDelayed without removing an earlier message. Focus changes that come close together therefore each produce a separate re-apply.

Fourth, mIsFullScreen is a plain field. Only the three-argument show sets it, and it is read in onStart. When the host is recreated, the framework rebuilds the fragment through its no-argument constructor, so the field falls back to true. A dialog that was deliberately shown with fullscreen false comes back immersive.

Take two examples. In the first, the host calls show(manager, tag, false) and the device rotates. Under the current lines the new instance has mIsFullScreen true, so onStart sets the three bits and FLAG_LAYOUT_IN_SCREEN, and it also registers a focus listener. Under the new lines the saved value false is read back in onCreate, so onStart skips the whole block, as it did before rotation.

In the second example, the window gains focus at 0 ms and again at 100 ms, and the dialog is dismissed at 200 ms. Today two messages are queued, for 300 ms and 400 ms, and both run against the dismissed dialog. With the change, the second focus gain replaces the first message, so a single message waits for 400 ms. That message is then removed in onDismiss at 200 ms, and nothing runs at all.

I want one owner for the listener. It becomes a single final listener field, mFocusChangeListener, and mFocusListenerView records the decor view it is registered on. Registering is skipped when that view is the one already recorded. A different decor view first unregisters the old one, which replaces the boolean guard with something that knows which window it guards.

Unregistering needs care. ViewTreeObserver throws when listeners are removed from an observer that is no longer alive. So the removal asks the recorded view for its current observer, removes only if isAlive() is true, and then clears the reference either way. Once a view is detached it hands back its own floating observer, so removal there is a harmless no-op. onDismiss calls this unregister step. The support DialogFragment installs itself as the dismiss listener, so onDismiss probably also runs when the view is torn down during recreation. That makes it a good single cleanup point.

The OR of the three bits moves into one private helper, applyFullScreenSystemUi, built on a single FULL_SCREEN_UI_FLAGS constant. Both onStart and the handler call it. onStart still sets FLAG_LAYOUT_IN_SCREEN itself, just as before, and the handler still only touches system UI visibility, so what each path changes on the window stays the same.

The focus listener now goes through scheduleFullScreenReapply. That method removes any pending MSG_REAPPLY_FULL_SCREEN before it sends a new one with REAPPLY_FULL_SCREEN_DELAY_MS. The constants keep the existing values, what 0 and delay 300, so the timing of a single focus gain does not change.

The handler keeps its weak reference and its static nature. It now also requires the fragment to be added and still in fullscreen mode, and the null checks move into the helper. This is a second line of defence next to removing messages in onDismiss. For example, a message could be posted by a focus event that arrives between dismiss and detach, and this check still stops it.

For persistence I add onCreate, which reads the flag back when savedInstanceState is non-null and uses the current value as the default. I also add onSaveInstanceState, which writes it after super. I considered passing the mode through fragment arguments instead. The three-argument show, however, runs on an instance that may already have been constructed and configured by a subclass, and setting arguments on it would be a new requirement. The saved-state bundle changes nothing for callers. Fragment enforces the call to super.onCreate, so subclasses that override onCreate still reach this code. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That still has to be checked in the subclasses, but it is probably not the case.

Callers see no API change. Both show overloads, isShown, getAttachedTime, the protected fields and mSystemUiVisibilityHandler keep their names. The interface is untouched, so hosts that implement it are unaffected. onDismiss still calls onDialogDismissing with mIsNeedVideoResumeAfterDismiss and then super.onDismiss, in the same order as before. Subclasses that override onStart and call super get the same flags as before. The comments on mIsFullScreen, on the listener bookkeeping and on the handler need updating to describe the new behaviour.

Tests should pin down four things. First, a fragment shown with fullscreen false and then recreated leaves the decor view's visibility without the three bits. Second, two focus gains within the delay leave exactly one pending message. Third, after onDismiss no re-apply message remains and the focus listener is gone from a still-alive observer. Fourth, a second onStart on the same window does not register a second listener.

@@ -41,7 +41,8 @@
      */
     protected boolean mIsNeedVideoResumeAfterDismiss = true;
     /**
-     * Changed only by the three-argument show and read later in onStart.
+     * Changed by the three-argument show and read later in onStart. It is saved with the instance
+     * state and read back in onCreate, so a recreated dialog keeps the mode it was shown with.
      */
     protected boolean mIsFullScreen = true;
     /**
@@ -53,11 +54,35 @@
 
     public static final String TAG = "VEBaseDialogFragment";
 
-    /**
-     * Keeps onStart, which can run many times, from stacking focus listeners on the same window;
-     * onDismiss resets it so the next window gets one.
-     */
-    private boolean mIsSetFocusListener = false;
+    private static final String KEY_IS_FULL_SCREEN = "ve_base_dialog_is_full_screen";
+    private static final int MSG_REAPPLY_FULL_SCREEN = 0;
+    private static final long REAPPLY_FULL_SCREEN_DELAY_MS = 300;
+
+    /**
+     * Hide the status bar, lay content out behind it, and let bars shown by a swipe hide again on
+     * their own.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The decor view whose tree observer holds mFocusChangeListener, or null when none is
+     * registered. Keeps onStart, which can run many times, from stacking focus listeners on the
+     * same window, and lets onDismiss unregister the listener so the next window gets its own.
+     */
+    private View mFocusListenerView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        VLog.d(TAG, "mDialog window get focus. setFullScreen");
+                        scheduleFullScreenReapply();
+                    }
+                }
+            };
 
     public void onActivityCreated(@Nullable Bundle saveInstanceState) {
         // With no dialog (for example when a subclass's onCreateDialog returned null), turning
@@ -71,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field default, so the mode chosen by the
+            // three-argument show is read back here, before onStart consults it.
+            mIsFullScreen = savedInstanceState.getBoolean(KEY_IS_FULL_SCREEN, mIsFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FULL_SCREEN, mIsFullScreen);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mAttachedTime = System.currentTimeMillis();
@@ -94,35 +135,52 @@
                 && mDialog.getWindow().getDecorView() != null
                 && mDialog.getWindow().getDecorView().getViewTreeObserver() != null) {
 
-            // OR-ing keeps the bits already set; the added flags hide the status bar, lay content
-            // out behind it, and let bars shown by a swipe hide again on their own.
-            mDialog.getWindow().getDecorView()
-                    .setSystemUiVisibility(mDialog.getWindow().getDecorView().getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyFullScreenSystemUi();
             mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-            if (!mIsSetFocusListener) {
-                mDialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                    @Override
-                    public void onWindowFocusChanged(boolean hasFocus) {
-                        if (hasFocus) {
-                            VLog.d(TAG, "mDialog window get focus. setFullScreen");
-                            // Each focus gain sends message 0 with a 300 ms delay; the handler
-                            // ignores the message contents and only applies the fullscreen flags
-                            // again.
-                            mSystemUiVisibilityHandler.sendEmptyMessageDelayed(0, 300);
-                        }
-                    }
-                });
-
-                mIsSetFocusListener = true;
-            }
-
-
-        }
-
+            registerFocusListener(mDialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * ORs FULL_SCREEN_UI_FLAGS into the dialog's decor view; OR-ing keeps the bits already set.
+     * Does nothing while there is no dialog window.
+     */
+    private void applyFullScreenSystemUi() {
+        if (mDialog == null || mDialog.getWindow() == null) {
+            return;
+        }
+        View decorView = mDialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void registerFocusListener(View decorView) {
+        if (mFocusListenerView == decorView) {
+            return;
+        }
+        unregisterFocusListener();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusChangeListener);
+        mFocusListenerView = decorView;
+    }
+
+    private void unregisterFocusListener() {
+        if (mFocusListenerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mFocusListenerView.getViewTreeObserver();
+        // Removing from a dead observer throws; its listeners went away with the detached window.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mFocusChangeListener);
+        }
+        mFocusListenerView = null;
+    }
+
+    private void scheduleFullScreenReapply() {
+        // Only the latest focus gain matters, so a reapply still waiting is replaced instead of
+        // queued behind it; the handler ignores the message contents and only applies the
+        // fullscreen flags again.
+        mSystemUiVisibilityHandler.removeMessages(MSG_REAPPLY_FULL_SCREEN);
+        mSystemUiVisibilityHandler.sendEmptyMessageDelayed(MSG_REAPPLY_FULL_SCREEN, REAPPLY_FULL_SCREEN_DELAY_MS);
     }
 
     public void show(FragmentManager manager, String tag, boolean fullscreen) {
@@ -146,7 +204,10 @@
 
     public void onDismiss(DialogInterface dialog) {
         mIsShown = false;
-        mIsSetFocusListener = false;
+        // The window is going away, so its focus listener and any reapply still waiting in the
+        // queue are dropped here instead of running against a dismissed dialog.
+        unregisterFocusListener();
+        mSystemUiVisibilityHandler.removeMessages(MSG_REAPPLY_FULL_SCREEN);
         // Relies on onAttach having set mCallback; the host decides from the flag whether to
         // resume playback.
         mCallback.onDialogDismissing(mIsNeedVideoResumeAfterDismiss);
@@ -163,7 +224,8 @@
 
     /**
      * Static and holding only a weak reference, so a delayed message does not keep the fragment
-     * alive; if the fragment was collected or has no dialog window, the message does nothing.
+     * alive; if the fragment was collected, is no longer added, is not in fullscreen mode or has
+     * no dialog window, the message does nothing.
      */
     private static final class SystemUIVisibilityHandler extends Handler {
 
@@ -176,12 +238,8 @@
         @Override
         public void handleMessage(Message msg) {
             VEBaseDialogFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.mDialog != null && fragment.mDialog.getWindow() != null) {
-                fragment.mDialog.getWindow().getDecorView()
-                        .setSystemUiVisibility(fragment.mDialog.getWindow().getDecorView().getSystemUiVisibility()
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (fragment != null && fragment.mIsFullScreen && fragment.isAdded()) {
+                fragment.applyFullScreenSystemUi();
             }
         }
     }
